The origin filter for incoming documents only accepts origin names typed exactly like the service's constants. A name in another letter case, or with a stray space around it, makes the whole filter conversion fail although the intended origin is clear. Please accept such names when they arrive from the browser. Exact names must resolve as today, and unknown or null entries must still be rejected as they are now.

When the form is turned into the bean, each string in remote.getOrigens() goes straight to OrigemEmailDocumentoStatus.valueOf. That method compares the text with the constant names exactly, so the strictness is not a decision about what counts as a valid origin, only a side effect of the lookup. One entry that differs in case or carries a trailing space throws IllegalArgumentException, and the dates and status already copied onto the bean are lost with it. The names come from the browser as plain strings, so small differences of this kind are easy to introduce.

To make it concrete, suppose the enum has a constant named RECEBIDO. Today "RECEBIDO" resolves, while "recebido" and " RECEBIDO " both throw IllegalArgumentException. With the new lookup all three give the same constant. A text such as "xyz", assuming no constant is called that in any case, throws today and keeps throwing.

The shortest way would be to trim and upper-case the text before valueOf. I don't want that, because it assumes every constant is written in capitals, which nothing here guarantees, and a mixed-case constant that works today would stop resolving. Upper-casing also depends on the default locale unless one is given. Walking over values() and using equalsIgnoreCase avoids both problems. An exact match has to win over a loose one, in case two constants differ only in case, so I return at once on an exact match and merely remember the first loose match until the walk ends.

For rejection I prefer to hand the untouched text to valueOf once nothing has matched. The exception type and its message then remain those of the present call, including the original spacing. A null entry must skip the comparison, since trimming it would raise a NullPointerException of its own with different text; going on to valueOf keeps the present one. An empty or blank entry matches no constant, so it is still refused, which is right: silently dropping it could widen the filter. Order and repetition stay as they are: each entry adds one element, so "recebido" followed by "RECEBIDO" adds the constant twice, just as repeating the exact name does now. The outgoing direction keeps sending the exact names, so a filter that makes the round trip comes back in its canonical spelling.

The lookup can be a private static method, so the parser's public face does not change. The facades in both modules create it without arguments and hold it as a RemoteParserable, and that goes on working. The comment above the loop says that case must match, so it has to be reworded. A test should pin down the exact name, a lower-case name, a padded name, an unknown name with its IllegalArgumentException, a null entry with its NullPointerException, and the order of several mixed entries.

@@ -43,6 +43,31 @@
 		return remote;
 	}
 
+	/*
+	 * Finds the origin for a name sent by the browser, overlooking letter case and surrounding
+	 * whitespace. An exact match always wins over one that differs only in case.
+	 */
+	private static OrigemEmailDocumentoStatus parseOrigem(String origem)
+	{
+		if(origem != null)
+		{
+			String nome = origem.trim();
+			OrigemEmailDocumentoStatus semelhante = null;
+			for(OrigemEmailDocumentoStatus candidata : OrigemEmailDocumentoStatus.values())
+			{
+				if(candidata.name().equals(nome))
+					return candidata;
+				if(semelhante == null && candidata.name().equalsIgnoreCase(nome))
+					semelhante = candidata;
+			}
+			if(semelhante != null)
+				return semelhante;
+		}
+		
+		// Nothing matched, so valueOf rejects the text exactly as it was received.
+		return OrigemEmailDocumentoStatus.valueOf(origem);
+	}
+
 	@Override
 	public DocumentosEntradaByOrigemFilterBy dwrToBean(
 			RemoteDocumentosEntradaByOrigemFilterBy remote) throws RemoteException 
@@ -60,10 +85,10 @@
 		bean.setStatus							(remote.getStatus					());
 		
 		// Origins are appended to the list the bean's getter returns. Each name must match a
-		// constant exactly, including case. valueOf throws IllegalArgumentException for any other
-		// text and NullPointerException for a null entry.
+		// constant, apart from case and surrounding whitespace. parseOrigem throws
+		// IllegalArgumentException for any other text and NullPointerException for a null entry.
 		for(String origem : remote.getOrigens())
-			bean.getOrigens().add(OrigemEmailDocumentoStatus.valueOf(origem));
+			bean.getOrigens().add(parseOrigem(origem));
 		
 		return bean;
 	}
